The calendar tests look almost only at today. The due check is asked about offset 0 alone, week bounds are compared for weeks 0 and 1, and the streak cases reach back no further than day 6. A mistake with past days, a later week or a month boundary would pass unnoticed, although history and streaks depend on exactly those.

Please extend the coverage to past days for weekday and month-day habits, to periods of other lengths, to several weeks back, and to streaks of weekly and monthly habits. Keep every existing check.

The weakness starts in the `due` helper. It calls `isDue(0, 1, progress)` with the day fixed at 0, so no frequency check that goes through it can ask about any other day. An `isDue` that ignored its first argument and always looked at today would satisfy all of them. Past days matter because streaks are made of them, and a streak can only be right if each past day is judged by its own date.

The other two areas have similar limits. The week test compares bounds for weeks 0 and 1 only, and it derives every expected offset from `sinceFirst`. The streak cases near the end use a habit due on two weekdays, with completions on days 4 and 2. No completion there is a full week old, so nothing pins down what happens when a due weekday comes round again, or when the gap between due days is a whole month of varying length.

I want to give `due` a day parameter that defaults to 0. The calls that pass a unit, or a unit and a progress map, keep asking about today and keep their meaning. The alternative is a second helper for past days, but it would repeat the construction of `HabitCalendar` for the sake of one argument. The signature also spells out the full package name of `HabitUnit`, which gets unwieldy with a third parameter, so I import the type like the other model classes.

For past days I loop over offsets 1 to 31. That range covers every weekday several times and always crosses a month boundary. Take day 1 and a set that holds only `weekday(1)`. The new check expects the habit to be due, whereas an implementation that looked at today's weekday would answer false and fail. The opposite check uses all weekdays except the day's own, so it also fails if any neighbouring weekday is used by mistake.

Month days need more care, because a month may lack days 29 to 31. The positive check uses the number the calendar really gives for that offset, so the day always exists. The negative check uses `dayOfMonth % 28 + 1`, which always differs from `dayOfMonth` and never exceeds 28. For 31 it gives 4, and for 28 it gives 1. The result therefore does not depend on how the code treats a day that is missing from a short month.

Custom periods are checked with length 3 only, where day 3 falls into the previous period. I add lengths 2 to 10 with a quota of one. With a length of 7, a completion 6 days ago fills the current period and the habit is not due, while a completion 7 days ago leaves it due. The present length-3 cases could pass with a hard-coded period, and the pair of checks on either side of the boundary rules that out. I leave length 1 out, because its only day is today, and whether today's own completion affects the due check is a separate question.

For weeks, I replace the four separate assertions with a loop over weeks 0 to 5 that includes the same values. If today is a Wednesday and weeks start on Monday, `sinceFirst` is 2. Week 0 still gives 2 and -4, week 1 still gives 9 and 3, and week 3 now has to give 23 and 17. I also look up the weekday at each offset and compare it with Sunday and Saturday, or with Monday and Sunday. This makes the meaning of the two bounds visible and does not rest on the arithmetic behind `sinceFirst`. Negative offsets work here, because `utcDaysAgo` simply moves forward for them.

Weekly streaks follow from the rules the present cases already show. If only `weekday(2)` is due, completions on days 16, 9 and 2 form `StreakRange(-1, 16, 3)`, since nothing due has been missed up to today. Without day 9, the first streak ends at 15 and the second starts at day 2, just as a single completion on day 4 gives an end of 3 in the two-weekday case.

For monthly streaks I use the first of the month, which every month has. The offsets have to come from the calendar: the last day of the previous month carries that month's length as its number. On 15 March of a common year the month starts lie 14, 42 and 73 days back. Completing 73 and 14 but not 42 should give `StreakRange(72, 73, 1)` and `StreakRange(-1, 14, 1)`. Completing the latest start also avoids a special case on the first of a month, when that start is today and would otherwise still be open.

I leave streaks of custom units out, because the neighbouring cases do not settle how a flexible quota should count. The new loops read the clock more often, so a run that crosses midnight UTC could in principle disagree with itself, a risk that run-time dates already carry. The header comment speaks only of units due today, so it has to change too. I expect `HabitCalendar` and `CalendarWeeks` to meet these cases as they are, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks HabitCalendar and CalendarWeeks on days given as offsets back from today, where 0 is
- * today and larger numbers lie further back. It covers which units are due today, where week
- * bounds fall for each week start, and how completions form streaks. Expected values come from a
- * UTC calendar at run time rather than fixed dates.
+ * today and larger numbers lie further back. It covers which units are due today and on past
+ * days, where week bounds fall for each week start, and how completions form streaks over days,
+ * weeks and months. Expected values come from a UTC calendar at run time rather than fixed dates.
  */
 package com.obnevio.taski.calendar
 
@@ -15,6 +15,7 @@
 import com.obnevio.taski.domain.habit.model.DailyUnit
 import com.obnevio.taski.domain.habit.model.DayUnitType
 import com.obnevio.taski.domain.habit.model.HabitProgress
+import com.obnevio.taski.domain.habit.model.HabitUnit
 import com.obnevio.taski.domain.habit.model.MonthlyUnit
 import com.obnevio.taski.presentation.habit.details.StreakRange
 import java.util.Calendar
@@ -34,8 +35,16 @@
 
     private fun done(vararg days: Int, times: Int = 1) = days.associate { it to HabitProgress(0L, times) }
 
-    private fun due(unit: com.obnevio.taski.domain.habit.model.HabitUnit, progress: Map<Int, HabitProgress> = emptyMap()) =
-        HabitCalendar(unit, calculator).isDue(0, 1, progress)
+    private fun due(unit: HabitUnit, progress: Map<Int, HabitProgress> = emptyMap(), day: Int = 0) =
+        HabitCalendar(unit, calculator).isDue(day, 1, progress)
+
+    // Offsets of the first of this month and of the months before it, newest first.
+    private fun monthStarts(count: Int): List<Int> =
+        generateSequence(utcDaysAgo(0).get(Calendar.DAY_OF_MONTH) - 1) { start ->
+            // One day before a month starts is the last of the previous month, whose day number is
+            // that month's length.
+            start + utcDaysAgo(start + 1).get(Calendar.DAY_OF_MONTH)
+        }.take(count).toList()
 
     @Test
     fun eachFrequencyIsDueOnItsDays() {
@@ -53,6 +62,24 @@
         // Day 3 falls in the previous period, so only one completion counts toward the current
         // two.
         assertTrue(due(custom, done(1, 3)))
+        // Once per period: the period reaches back length - 1 days and no further.
+        for (length in 2..10) {
+            val once = CustomUnit(1, length, DayUnitType)
+            assertFalse("length $length", due(once, done(length - 1)))
+            assertTrue("length $length", due(once, done(length)))
+        }
+    }
+
+    @Test
+    fun pastDaysAreDueByTheirOwnDate() {
+        // 31 days back always cross a month boundary.
+        for (day in 1..31) {
+            assertTrue("day $day", due(DailyUnit(setOf(weekday(day))), day = day))
+            assertFalse("day $day", due(DailyUnit((1..7).toSet() - weekday(day)), day = day))
+            val dayOfMonth = utcDaysAgo(day).get(Calendar.DAY_OF_MONTH)
+            assertTrue("day $day", due(MonthlyUnit(setOf(dayOfMonth)), day = day))
+            assertFalse("day $day", due(MonthlyUnit(setOf(dayOfMonth % 28 + 1)), day = day))
+        }
     }
 
     @Test
@@ -66,10 +93,15 @@
             // Offsets grow into the past, so week 0's end offset is its first day and its start
             // offset, six less, is its last day. On a Wednesday with Monday first, this gives 2
             // and -4, then 3 and 9 for week 1.
-            assertEquals(sinceFirst, weeks.getWeekEndOffset(0))
-            assertEquals(sinceFirst - 6, weeks.getWeekStartOffset(0))
-            assertEquals(sinceFirst + 1, weeks.getWeekStartOffset(1))
-            assertEquals(sinceFirst + 7, weeks.getWeekEndOffset(1))
+            for (week in 0..5) {
+                val end = weeks.getWeekEndOffset(week)
+                val start = weeks.getWeekStartOffset(week)
+                assertEquals(sinceFirst + 7 * week, end)
+                assertEquals(sinceFirst + 7 * week - 6, start)
+                // The bounds must also land on the week's first and last weekday.
+                assertEquals(if (sundayFirst) Calendar.SUNDAY else Calendar.MONDAY, weekday(end))
+                assertEquals(if (sundayFirst) Calendar.SATURDAY else Calendar.SUNDAY, weekday(start))
+            }
         }
     }
 
@@ -93,4 +125,20 @@
         // Without day 2, the streak is day 4 alone, ending at 3.
         assertEquals(listOf(StreakRange(3, 4, 1)), twoDays.streaks(1, done(4)))
     }
+
+    @Test
+    fun streaksSpanWeeksAndMonthsBetweenDueDays() {
+        val weekly = HabitCalendar(DailyUnit(setOf(weekday(2))), calculator)
+        assertEquals(listOf(StreakRange(-1, 16, 3)), weekly.streaks(1, done(16, 9, 2)))
+        // Day 9 was due and missed, so day 16 stands alone and day 2 starts a new streak.
+        val weeklyBroken = listOf(StreakRange(15, 16, 1), StreakRange(-1, 2, 1))
+        assertEquals(weeklyBroken, weekly.streaks(1, done(16, 2)))
+
+        // The first exists in every month, while the gaps between firsts vary in length.
+        val (latest, middle, oldest) = monthStarts(3)
+        val monthly = HabitCalendar(MonthlyUnit(setOf(1)), calculator)
+        assertEquals(listOf(StreakRange(-1, oldest, 3)), monthly.streaks(1, done(oldest, middle, latest)))
+        val monthlyBroken = listOf(StreakRange(oldest - 1, oldest, 1), StreakRange(-1, latest, 1))
+        assertEquals(monthlyBroken, monthly.streaks(1, done(oldest, latest)))
+    }
 }
